In the biller list, a row's divider can be wrong when the same section entry occurs more than once. A later occurrence gets the divider state that belongs to the first one, so the last row can show a line, or a row between two items can lose its line. Each row's divider should depend only on what follows that row, so the section grouping reads correctly.

The divider logic in convert has to know where the bound row sits, and it works that out by searching: data.indexOf(item) returns the first entry equal to the item. If every entry is distinct, that is the right row. If two entries are equal, or the same instance is in the list twice, every later occurrence is treated as if it stood at the position of the first, and its divider is decided from the wrong neighbour. A biller offered under two headings could probably produce this, though it depends on how MySection defines equality and on how the lists are built, which still has to be checked.

Take five entries: header, A, B, header, A. When the last row binds, indexOf gives 1, which is not size - 1, so the code looks at entry 2, finds B, which is no header, and shows a line under the final row. With the bound position the index is 4, nothing follows it, and the line is hidden. The reverse happens with header, A, header, A, B: the row at index 3 resolves to 1, sees the header at 2 and hides its divider, although B comes right after it. Using 3, it looks at B and shows the line.

The view holder already knows which row it is bound to, so I take layoutPosition from helper and subtract headerLayoutCount, because the base adapter counts an attached header view as a position that data does not contain. I prefer layoutPosition to the adapter position because it is the one that matches the row being bound. Searching by identity instead of equality would still fail when one instance is listed twice. The search also scans the list for each bind, twice for any row that does not resolve to the last index, and that cost goes away too.

With a reliable index, the three outcomes reduce to one question: is there a next entry, and is it an item rather than a header? I put that in a small private function that uses getOrNull, so the end of the list is an ordinary answer. The try/catch then has nothing left to protect against, since its only foreseeable failure is a lookup outside the list, and I drop it along with the stack trace it prints. The comment about equal sections resolving to the first match becomes false and has to be rewritten.

Lists without repeated entries keep the dividers they have now, and the click still hands the whole section to back, so UtilityListActivity and WaterUtilityActivity can go on constructing the adapter as they do. A test should bind both five-entry lists above and check v_line on the repeated row, check a plain list where an item precedes a header, and repeat one case with a header view attached to pin down the offset.

@@ -44,26 +44,10 @@
 
     override fun convert(helper: BaseViewHolder, item: MySection) {
         val billerBean = item.any as BillerBean
-        // indexOf compares with equals, so equal sections resolve to the first match. For example,
-        // with size 5, index 4 gets no divider, and index 2 also gets none if entry 3 is a header.
-        val index = data.indexOf(item)
-        val size = data.size
-        if (index == size - 1) {
-            helper.setVisible(R.id.v_line, false)
-        } else {
-            // Any exception while looking up the next entry hides the divider instead of failing
-            // the bind.
-            try {
-                if (data[data.indexOf(item) + 1].isHeader) {
-                    helper.setVisible(R.id.v_line, false)
-                } else {
-                    helper.setVisible(R.id.v_line, true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                helper.setVisible(R.id.v_line, false)
-            }
-        }
+        // The index comes from the bound position, not from a search, so equal sections are told
+        // apart. An attached header view takes up a position that data does not contain.
+        val index = helper.layoutPosition - headerLayoutCount
+        helper.setVisible(R.id.v_line, isFollowedByItem(index))
         Glide.with(activity).load(billerBean.goodsPicUrl).into(helper.getView<ImageView>(R.id.iv_type))
         // The !! on goodsName and goodsDetails throws when either is null while a keyword is
         // active.
@@ -90,4 +74,13 @@
             back.invoke(item)
         }
     }
+
+    /**
+     * Tells whether the entry after index in data is an item row. For example, with size 5, index 4
+     * gives false, and index 2 also gives false if entry 3 is a header.
+     */
+    private fun isFollowedByItem(index: Int): Boolean {
+        val next = data.getOrNull(index + 1) ?: return false
+        return !next.isHeader
+    }
 }
